When the logistics company list is opened for browsing and paying, not for picking a company, nothing on the screen says how much monthly freight is owed altogether. The amount label at the top only appears when the caller supplies a payment amount, so a cashier has to add the rows up by hand.

Show the number of companies and their combined amount there once the list has loaded, and keep it correct after a paid row disappears. It must not show a misleading sum if some amount cannot be read. Picking a company, and any supplied payment amount, should look as they do now.

The label text5 has exactly one use today: when the money extra is non-empty, initDate makes it visible and writes the payment amount into it. Without that extra it is left in whatever state the layout gives it, as the comment there says. Opened without an amount, the screen therefore has a ready place for a summary and puts nothing in it, although the rows it has just loaded hold everything needed to compute one.

The sum has to follow the rows, and the rows change in two places I care about. One is a successful parse, which ends by working out nextPage from list.size(). The other is onActivityResult, where request code 1 with result code 0 removes the row at currentPos and redraws. I want one helper called at the end of both, recomputing from list every time. Keeping a running total and subtracting the paid row would be shorter at the second place, but it would need resetting on every refresh and could drift from what is on the screen.

The helper must keep away from the cases where the label already has a meaning. If money is non-empty, the payment amount stays as initDate wrote it. If src is "2", the user is choosing a company for a payment, and a grand total has no bearing on that choice, so I return early there too, even when money happens to be empty. I write that test as "2".equals(src), so the helper itself does not depend on the extra being present. Two other cashier screens start this one by its class, and neither has to pass anything new.

For the arithmetic I prefer BigDecimal to double. These are amounts of money that arrive as decimal text, and adding them as doubles can put noise in the label: 0.1 and 0.2 as doubles add up to 0.30000000000000004, while the decimal sum is 0.3. Rounding a double for display would hide that, but it also means picking a number of digits. BigDecimal keeps the digits the server sent, and toPlainString avoids exponent notation.

Take a browsing session with no money extra and two rows whose money4 values are "1200.50" and "300". Under the present lines text5 is never touched, before or after the reply. With the helper it becomes visible and reads 共2家 合计:1500.50元. If the second row is then paid and removed, the present code only redraws the list; the new code also rewrites the label to 共1家 合计:1200.50元. With a money extra of "500", the label says 付款金额:500元 both before and after the change.

An amount that cannot be parsed needs a decision. Skipping that row would give a figure that looks complete and is too small, which is worse than no figure for someone deciding what to pay. So a NumberFormatException hides the label altogether. Going through String.valueOf means a missing amount becomes the text "null" and takes the same path instead of crashing, and trim tolerates stray spaces. Amounts with thousands separators would also hide the total; the server probably sends plain decimals, but that still has to be checked.

An empty list also hides the label, both after an empty reply and after the last row is paid, since a total of zero companies says nothing useful. If rows are ever appended by a later page, the helper runs again over the whole list, so the label always describes what has been loaded so far. The comment in initDate about the label staying in its default state is no longer the full story and has to be reworded.

Tests should pin down the two-row sum above, the new figure after a removal, the hidden label for an empty list and for one blank amount among good ones, and a refresh that brings good amounts back and makes the label reappear. They should also check that src "2" and a non-empty money each leave text5 alone.

@@ -37,6 +37,7 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,8 +108,9 @@
             this.src = extras.getString("src");
             this.money = extras.getString("money");
             titleName.setText("物流公司月结运费");
-            // The amount label stays in its layout default state unless a non-empty money extra is
-            // supplied.
+            // A non-empty money extra claims the amount label for the payment amount. Without one
+            // the label stays in its layout default state until showTotal fills it from the loaded
+            // rows.
             if (!Utils.isEmpty(money)) {
                 text5.setVisibility(View.VISIBLE);
                 text5.setText("付款金额:" + money + "元");
@@ -195,10 +197,39 @@
             // Pages are assumed to hold 15 rows: with 15 rows ceil(1.0)+1 gives 2, with 16 rows
             // ceil(1.067)+1 gives 3, and with 0 rows it gives 1.
             nextPage = (int) Math.ceil(list.size() / 15.0) + 1;
+            showTotal();
         } catch (JSONException e) {
             // A malformed body is only printed, so the list and adapter keep their previous state.
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Writes the number of loaded companies and the sum of their money4 amounts into the amount
+     * label. Called whenever the rows change, so the label always matches the list.
+     */
+    private void showTotal() {
+        // In selection mode, or when the caller supplied a payment amount, the label is not ours.
+        if ("2".equals(src) || !Utils.isEmpty(money)) {
+            return;
+        }
+        if (list.size() == 0) {
+            text5.setVisibility(View.GONE);
+            return;
+        }
+        // Added as decimals, not doubles, so the sum keeps exactly the digits the server sent.
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Entity_Work item : list) {
+                total = total.add(new BigDecimal(String.valueOf(item.getMoney4()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            // Leaving out an unreadable amount would show too small a sum, so show none at all.
+            text5.setVisibility(View.GONE);
+            return;
+        }
+        text5.setVisibility(View.VISIBLE);
+        text5.setText("共" + list.size() + "家 合计:" + total.toPlainString() + "元");
     }
 
     @Override
@@ -255,6 +286,8 @@
         if (requestCode == 1 && resultCode == 0) {
             list.remove(currentPos);
             adapter.notifyDataSetChanged();
+            // The paid company no longer counts towards the amount still owed.
+            showTotal();
         }
     }
 
